The mobility-interval settings object hands back whatever the server sends, even values that make no sense. A negative cell count, a negative number of minutes, a negative distance or a negative GPS speed all reach the mobility logic unchanged, and a bad server config can then quietly break detection. An absent key already falls back to the built-in default. An out-of-range value should fall back the same way, so callers always get usable numbers. The raw server values, and what gets serialized, should stay as they are today.

The object gets its values in two steps. The no-arg constructor copies every setting from the matching getter on b4.b.b. Gson then overwrites the fields for the keys present in the response. Each getter returns its field as it is. Missing keys therefore keep the defaults, but a key that is present is trusted completely. Any int the server sends goes straight out of getHintMaxTimeCellMinutes, getHintNeighboringCellsMin and the rest, and any double goes out of getTriggerLockGpsSpeed.

None of these settings has a meaningful negative value. The names describe counts of cells, a count of windows, minutes, a distance and a speed. A value below zero can only come from a bad config or a typo on the server. Nothing in this class catches it, so the mobility code would probably compare cell counts against a negative threshold, or a GPS speed against one. That could keep a lock engaged or disengaged forever without anything visibly failing.

I want out-of-range values treated the way absent values already are: fall back to the default that b4.b.b provides. That keeps one mental model for readers of the class. Whatever the server did not usefully say comes from the default source.

Where should the check live? One option is to fix the fields after deserialization. But the fields are final and Gson writes them through reflection. There is no post-deserialization hook in the class, and I don't want to add Gson type adapters for one response type. The other option is to check in the getters, and that is what I'll do.

Checking in the getters has a second benefit. The fields keep exactly what the server sent. toJsonString passes the object itself to b4.c.a, which probably serializes the fields. A test already expects the serialized form of a default-built object to contain "minWindowMobilityChange":3. Leaving the fields alone means that output, and any stored copy of it, does not change. So this touches no stored format.

The fallback reads b4.b.b's getter at the moment of the call, not a value captured at construction. Capturing it would mean new fields, and new fields might appear in the serialized JSON, depending on how b4.c.a is configured, which I'd still have to check. Calling b4.b.b.getX() again matches exactly how the constructor already calls it, so no new dependency is introduced.

The rule itself is deliberately simple. Every int setting must be zero or greater. I thought about stricter bounds, such as requiring at least one window for a mobility change. I don't know the semantics well enough to say zero is wrong, though, and rejecting it would change results for configs that might use it on purpose. Negative is the only case that is clearly meaningless.

triggerLockGpsSpeed is the only double, so it gets its own check. It must be finite and not negative. NaN fails a plain "at least zero" test anyway. Positive infinity would pass that test, so I check Double.isInfinite explicitly, and Double.isNaN too so the intent is obvious. Negative zero compares as not less than zero, so it passes through. That is fine, because it behaves as zero. isEnabled stays as it is, since a boolean has no invalid range.

The work goes into two private static helpers, one for ints and one for the speed. Each getter wraps its field together with the matching b4.b.b getter. That keeps every getter a single line and the rule in one place. Nothing public is renamed. The b4 interface methods keep their signatures, and MobilityResponse still builds the object with new MobilityIntervalSettingsResponse() as before.

Here are some concrete cases. Suppose the response has "hintMaxTimeCellMinutes": -5. Today getHintMaxTimeCellMinutes returns -5. After the change it returns b4.b.b.getHintMaxTimeCellMinutes(), while the field and the serialized form still hold -5. Suppose instead it has "triggerLockGpsSpeed": -2.5. Today the getter returns -2.5, and afterwards it returns b4.b.b.getTriggerLockGpsSpeed(). A value of "hintCellsMaxForStill": 0 comes back as 0 both before and after. A default-built object returns the same values as before, as long as b4.b.b's own values are not negative.

That last condition matters for the comments. The constructor comment says an object built from a response with none of these keys returns what b4.b.b reported at construction. That is still true whenever the defaults are in range, and I'll say so in the comment. The class header gets a sentence explaining that the getters replace out-of-range values while the fields keep the raw ones. The comment on triggerLockGpsSpeed gets a note about the finite, non-negative rule.

Tests should pin down several cases. A negative int for each setting should give the b4.b.b value from its getter. Zero should come through unchanged. A negative speed should give the default speed. Finally, toJsonString on an object holding a negative value should still carry that raw value, which proves the serialized form is untouched. The existing "minWindowMobilityChange":3 expectation should keep passing without any change.

@@ -2,6 +2,9 @@
  * Carries mobility-interval settings parsed from a server JSON response and exposes them through
  * the b4 interface. The no-arg constructor copies each value from b4.b.b. When Gson deserializes
  * into the object, keys present in the JSON replace those values and absent keys keep them.
+ * The getters never hand out a negative count, minute value or distance, nor a negative or
+ * non-finite speed: such a value from the server is replaced by the current value of the matching
+ * getter on b4.b.b, just as an absent key would be. The fields themselves keep what the server sent.
  * toJsonString hands the object to b4.c.a.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response;
@@ -38,6 +41,8 @@
     private final int hintConcentratedCellsMinForInVehicle;
     /**
      * This is the only non-integer setting, so a JSON integer such as 5 is read into it as 5.0.
+     * getTriggerLockGpsSpeed only returns it when it is finite and not negative; otherwise it
+     * returns the speed reported by b4.b.b.
      */
     @Expose
     @SerializedName("triggerLockGpsSpeed")
@@ -49,7 +54,7 @@
     public MobilityIntervalSettingsResponse() {
         // Each value comes from the matching getter on b4.b.b, field by field. A response with
         // none of these keys therefore yields an object whose getters all return what b4.b.b
-        // reported at construction.
+        // reported at construction, provided those defaults are themselves in range.
         this.isEnabled = b4.b.b.isEnabled();
         this.minWindowMobilityChange = b4.b.b.getMinWindowsForMobilityChange();
         this.hintMaxTimeCellMinutes = b4.b.b.getHintMaxTimeCellMinutes();
@@ -63,42 +68,42 @@
 
     @Override
     public int getHintCellsMaxForStill() {
-        return this.hintCellsMaxForStill;
+        return nonNegativeOr(this.hintCellsMaxForStill, b4.b.b.getHintCellsMaxForStill());
     }
 
     @Override
     public int getHintCellsMinForInVehicle() {
-        return this.hintCellsMinForInVehicle;
+        return nonNegativeOr(this.hintCellsMinForInVehicle, b4.b.b.getHintCellsMinForInVehicle());
     }
 
     @Override
     public int getHintConcentratedCellsMinForInVehicle() {
-        return this.hintConcentratedCellsMinForInVehicle;
+        return nonNegativeOr(this.hintConcentratedCellsMinForInVehicle, b4.b.b.getHintConcentratedCellsMinForInVehicle());
     }
 
     @Override
     public int getHintMaxTimeCellMinutes() {
-        return this.hintMaxTimeCellMinutes;
+        return nonNegativeOr(this.hintMaxTimeCellMinutes, b4.b.b.getHintMaxTimeCellMinutes());
     }
 
     @Override
     public int getHintNeighboringCellsMin() {
-        return this.hintNeighboringCellsMin;
+        return nonNegativeOr(this.hintNeighboringCellsMin, b4.b.b.getHintNeighboringCellsMin());
     }
 
     @Override
     public int getMinWindowsForMobilityChange() {
-        return this.minWindowMobilityChange;
+        return nonNegativeOr(this.minWindowMobilityChange, b4.b.b.getMinWindowsForMobilityChange());
     }
 
     @Override
     public double getTriggerLockGpsSpeed() {
-        return this.triggerLockGpsSpeed;
+        return validSpeedOr(this.triggerLockGpsSpeed, b4.b.b.getTriggerLockGpsSpeed());
     }
 
     @Override
     public int getUnlockStillLocationDistance() {
-        return this.unlockStillLocationDistance;
+        return nonNegativeOr(this.unlockStillLocationDistance, b4.b.b.getUnlockStillLocationDistance());
     }
 
     @Override
@@ -112,4 +117,23 @@
     public String toJsonString() {
         return b4.c.a(this);
     }
+
+    /**
+     * Counts, minutes and distances cannot be negative. A negative value from the server is
+     * treated like an absent key and replaced by the fallback.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * A speed threshold must be a finite number that is not negative; anything else is replaced
+     * by the fallback.
+     */
+    private static double validSpeedOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
